When the brand list scrolls into another category, the matching label chip becomes selected, but the horizontal strip itself never moves. With more categories than fit on screen, the selected chip is soon out of sight and the strip no longer tells the user where they are.

The strip should glide so that the newly selected chip sits as near its middle as possible, whether the selection comes from scrolling, a chip tap or the go-to-top button. It must not fight a user who is dragging it. When a fresh set of chips is loaded, the strip should start at the first one.

The strip and the list are meant to stay in step, but the present code only synchronises half of the state. While the list scrolls, the callback compares the category name of the first visible row with each chip's text and calls selectTimeLabel for a match. That function sets isSelect on the chip, calls notifyDataSetChanged on labelAdapter and returns. Nothing in it changes the scroll position of timeRecycleView, so the highlight can move to a chip that lies beyond the edge of the strip.

The need grows with the number of categories. If four chips fit on the screen and the user scrolls the list into the seventh category, the chip at index 6 is selected, yet the strip still displays indices 0 to 3 and none of them is highlighted. The user has to drag the strip by hand to find out which category the list has reached.

The natural place for the movement is the end of selectTimeLabel. The scroll callback uses that function, and chip taps and the go-to-top button probably go through it as well, since it is the function that changes the selection. If I put the movement there, every route to a new selection gets it, and a later route cannot forget it. It also has the index at hand, so no caller needs to change.

The simplest candidate is smoothScrollToPosition on the strip, but I do not want its result. The standard LinearSmoothScroller moves the target only as far as is needed to make it fit, so a chip coming from the right stops flush against the right edge. The user then sees no hint of the category that follows. Centring shows neighbours on both sides, and it treats forward and backward movement alike.

Centring needs only one override. LinearSmoothScroller asks calculateDtToFit for the distance between a child and its box, and I can return the centre of the box minus the centre of the chip. Take a box from 0 to 1080 and a chip from 1200 to 1400. The standard calculation gives 1080 minus 1400, which is -320, and the chip ends at the edge. Mine gives 540 minus 1300, which is -760, and the chip ends in the middle.

Chips near either end of the strip cannot reach the middle, because the content runs out first. For a chip from 0 to 200 in the same box, my calculation asks for a shift of 440 to the right, but a strip that is already at its start has nothing to reveal there. RecyclerView bounds the movement to its content, so the first chip simply stays at the left. A strip whose chips all fit does not move at all for the same reason, and I need no special case for either situation.

The scroll callback has to change too, because it calls selectTimeLabel on every scroll step and not only when the category changes. Today that costs a needless notifyDataSetChanged per step. Once the function also starts an animation, every step would replace the running scroller with a new one, and the strip could hardly settle while the list is moving. So the callback must act only when the matching chip is not yet selected.

Suppose the chips are A, B and C, B is selected, and ten scroll callbacks arrive while the first visible row belongs to B. The present lines call selectTimeLabel(1) ten times and refresh the strip ten times. With the new check, the matching index is still 1, the chip there already has isSelect set, and nothing happens. When the first row becomes one of C, selectTimeLabel(2) runs once and starts a single movement towards index 2.

One detail of the matching must survive. The present loop does not break, so if two chips carry the same text, the last one ends up selected. I keep that by walking the whole chip list and remembering the last index that matches, and only then comparing it with the selection. A category without any matching chip leaves the index at -1 and changes nothing, just as an unmatched name does now. An empty chip list takes the same path, so the separate isEmpty check is no longer needed.

The list may still be flinging while the user has a finger on the strip. Starting a smooth scroll at that moment would pull the strip away from the finger, so I skip the movement while scrollState is SCROLL_STATE_DRAGGING. The chip is still selected and highlighted, and the strip follows again at the next selection. I do not extend this to SCROLL_STATE_SETTLING, because the strip is in that state during its own animation, and a quick pass through several categories has to be able to redirect it.

A smooth scroller works from children that are already laid out. If the strip has none yet, the animation would have nothing to start from, so in that case I call scrollToPosition on the layout manager, which takes effect at the next layout. Both calls need the strip's layout manager. It is currently a local variable named ll2 in the setup code, so I keep it in a private property instead, next to the one for the list.

Moving the strip makes one existing situation more noticeable. When showBrandList installs a different set of chips through setNewData, the first new chip probably starts out selected, but the strip can stay at its earlier offset because nothing resets it. After this change the strip is often far to the right, so a tab switch could open on a strip that hides its selected chip. I therefore stop any running movement before setNewData and place the strip at position 0 afterwards. In the other branch the existing chips are kept, and so is their position.

Other files should not notice any of this in code. The hide, herald and live fragments override showBrandList, pass both arguments to the base version and supply getPageType2, and those signatures stay as they are. The new property and helpers are private. What does change for them is on screen: the strip now moves with the selection, and a new set of chips begins at its start.

A test should use enough chips to overflow the strip, scroll the list from one category to a distant one, and check that the selected chip is fully visible. It should also check that further scrolling within one category does not refresh labelAdapter, and that duplicate chip texts still select the last match. Two more cases are worth pinning down: a selection made during a drag leaves the strip where it is, and replacing the chips after scrolling the strip far to the right brings position 0 back to the left edge.

@@ -3,9 +3,10 @@
  * label chips kept in step with it. loadData stores its arguments and asks the presenter for data,
  * and showBrandList turns the grouped response into one flat list and a fresh set of chips.
  * Tapping a chip scrolls the list to that category's first entry, and scrolling selects the chip
- * matching the first visible entry. The isLabelScrolling flag stops that scroll sync once, right
- * after a chip tap. Subclasses supply getPageType2, and a bundle page type of 0 turns on
- * pull-to-refresh and the go-to-top button.
+ * matching the first visible entry. Whenever a chip is selected, the strip glides to bring it as
+ * close to the middle as its content allows, unless the user is dragging the strip. The
+ * isLabelScrolling flag stops the scroll sync once, right after a chip tap. Subclasses supply
+ * getPageType2, and a bundle page type of 0 turns on pull-to-refresh and the go-to-top button.
  */
 package com.prirofen.akapp.business.brand.view.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.prirofen.akapp.R
@@ -60,6 +62,11 @@
     lateinit var goToTopView: ImageView
     lateinit var hideTipsView: TextView
     lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Layout manager of the horizontal chip strip, kept so that the strip can be moved to the
+     * selected chip.
+     */
+    private lateinit var labelLayoutManager: LinearLayoutManager
     var countListener: BrandIndexLiveCountListener? = null
         private set
 
@@ -179,9 +186,9 @@
                 ContextCompat.getColor(context, R.color.white),
                 DisplayUtils.dp2px(context, 8f), 0, 0)
         labelDecoration.setDrawLastItem(true)
-        val ll2 = LinearLayoutManager(context)
-        ll2.orientation = LinearLayoutManager.HORIZONTAL
-        timeRecycleView.layoutManager = ll2
+        labelLayoutManager = LinearLayoutManager(context)
+        labelLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        timeRecycleView.layoutManager = labelLayoutManager
         labelAdapter = BrandIndexLabelAdapter()
         timeRecycleView.adapter = labelAdapter
         // The decoration is added only while none exists, so running initView again on the same
@@ -238,18 +245,7 @@
                     if (liveList != null && liveList.size > 0 && !isLabelScrolling) {
                         val infoLive = adapter?.getItem(firstPostion)
                         if (infoLive != null) {
-                            val labelList = labelAdapter!!.data
-                            if (!labelList.isEmpty()) {
-                                // The loop does not break, so if two chips share the same text,
-                                // the last one is selected.
-                                for (k in labelList.indices) {
-                                    val info = labelList[k] as BrandIndexTime
-                                    val CategoryName = infoLive.categoryName
-                                    if (info.time == CategoryName) {
-                                        selectTimeLabel(k)
-                                    }
-                                }
-                            }
+                            syncLabelWithCategory(infoLive.categoryName)
                         }
                     }
                     isLabelScrolling = false
@@ -323,7 +319,72 @@
         val time = brandList[i] as BrandIndexTime
         time.isSelect = true
         labelAdapter!!.notifyDataSetChanged()
+        scrollLabelIntoView(i)
         return time
+    }
+
+    /**
+     * 列表滚动时,根据分类名称同步选中的标签
+     *
+     * @param categoryName 列表第一个可见item的分类名称
+     */
+    private fun syncLabelWithCategory(categoryName: String?) {
+        val labelList = labelAdapter!!.data
+        var labelIndex = -1
+        // The loop does not break, so if two chips share the same text, the last one is selected.
+        for (k in labelList.indices) {
+            val item = labelList[k] as BrandIndexTime
+            if (item.time == categoryName) {
+                labelIndex = k
+            }
+        }
+        if (labelIndex < 0) {
+            return
+        }
+        // This runs on every scroll step, so a chip that is already selected is left alone;
+        // otherwise each step would refresh the strip and restart its movement.
+        val matched = labelList[labelIndex] as BrandIndexTime
+        if (!matched.isSelect) {
+            selectTimeLabel(labelIndex)
+        }
+    }
+
+    /**
+     * 滚动标签栏,使选中的标签尽量居中
+     *
+     * @param position 标签位置
+     */
+    private fun scrollLabelIntoView(position: Int) {
+        // The strip is not pulled away from a finger that is dragging it; it follows again at the
+        // next selection.
+        if (timeRecycleView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // Without laid out chips there is nothing to animate from, so the position is applied at
+        // the next layout.
+        if (labelLayoutManager.childCount == 0) {
+            labelLayoutManager.scrollToPosition(position)
+            return
+        }
+        val scroller = createCenterScroller()
+        scroller.targetPosition = position
+        labelLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 创建居中滚动的Scroller,每次滚动都需要新的实例
+     */
+    private fun createCenterScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(timeRecycleView.context) {
+            // The default only moves a chip until it fits at the nearer edge; this returns the
+            // distance between the two centres, so the neighbouring chips stay visible as well.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int,
+                                          boxEnd: Int, snapPreference: Int): Int {
+                val boxCenter = (boxStart + boxEnd) / 2
+                val viewCenter = (viewStart + viewEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
     }
 
     /**
@@ -508,7 +569,11 @@
         // texts differ; otherwise the existing chips and their selection are kept, and the newly
         // built list is discarded.
         if (labelAdapter!!.data == null || labelAdapter!!.data!!.size == 0 || !isSameTab || !isSameLabelList(brandIndexLive.labelList)) {
+            // A movement towards one of the old chips is stopped, and the strip goes back to its
+            // start, where the selected first chip is.
+            timeRecycleView.stopScroll()
             labelAdapter!!.setNewData(labelList)
+            labelLayoutManager.scrollToPositionWithOffset(0, 0)
         } else {
             labelAdapter!!.notifyDataSetChanged()
         }
